Tapping a radio-style node deselects and collapses every other sibling, whatever its head type. A sibling shown as plain text has no tap handling, so once its children are hidden they cannot be reopened. Checkbox siblings also lose their selection. Only radio siblings should be cleared.

Today, when a checkable head is tapped into the checked state and this node's showType is 0, the click handler walks parentUiTreeNode.childUiTreeNodeList. It calls setSelected(false) on every entry except itself. setSelected writes treeNode.isSelected, unchecks the widget if it is a RadioButton or CheckBox, and then collapses the subtree through showChildView. The loop only checks identity (s != UiTreeNode.this), not what kind of sibling it is. It reads this node's showType but never the sibling's.

That matters for mixed sibling groups. A text head gets no listener in events, so setSelected(false) on a text sibling hides its childView for good, and nothing in the UI can show it again. A checkbox sibling stands for an independent choice, yet a radio tap next to it wipes its checked state. Take siblings A and B (both showType 0) and T (a text head with another showType, children open). Tapping A now calls setSelected(false) on B and on T, so T's children become GONE. With the fix, only B is deselected and T keeps its open subtree. In a group of A, B and C that are all showType 0, tapping B still deselects A and C exactly as before.

I considered pulling the two identical loops into one helper, but that adds a third structure for a one-condition fix. Instead I add s.treeNode.showType == 0 to the per-sibling condition in both the radio branch and the checkbox branch, so the two stay in step. The unused addChangeStateEvent2 has the same shape, but it is never attached, so I leave it alone. The class header comment promises that every other sibling is cleared, and the radio-branch comment describes the behaviour, so both need rewording to say only showType 0 siblings are affected.

A test should build a parent with two radio children and one text or checkbox child, open and select the non-radio child, and then tap a radio. The other radio must end up unchecked and collapsed. The non-radio child must keep isSelected, isOpen and a visible childView.

@@ -6,7 +6,8 @@
  * are attached through AddUiTreeNode, which links parent and child in both directions via
  * childUiTreeNodeList and parentUiTreeNode. Tapping a checkable head copies its checked state into
  * treeNode.isSelected and shows or hides the children to match. For showType 0 the tap also clears
- * the selection of every other sibling under the same parent.
+ * the selection of every other showType 0 sibling under the same parent; siblings with other head
+ * types are left untouched.
  */
 package com.elrivia.tree;
 
@@ -189,12 +190,14 @@
                         // since AddUiTreeNode creates the list before it sets the parent. Example:
                         // with siblings A, B and C all of showType 0, tapping B calls
                         // setSelected(false) on A and C, which unchecks them and hides their
-                        // children.
+                        // children. Siblings of another showType are skipped: a text head has no
+                        // listener to reopen its children, and a check box is an independent
+                        // choice.
                         if (parentUiTreeNode != null && treeNode.showType == 0) {
                             int count = parentUiTreeNode.childUiTreeNodeList.size();
                             for (int i = 0; i < count; i++) {
                                 UiTreeNode s = parentUiTreeNode.childUiTreeNodeList.get(i);
-                                if (s != UiTreeNode.this) {
+                                if (s != UiTreeNode.this && s.treeNode.showType == 0) {
                                     s.setSelected(false);
                                 }
                             }
@@ -208,12 +211,12 @@
                     showChildView(isChecked);
                     if (isChecked) {
                         // Same sibling clearing as the radio branch, keyed on this node's own
-                        // showType.
+                        // showType and limited to siblings that are showType 0 as well.
                         if (parentUiTreeNode != null && treeNode.showType == 0) {
                             int count = parentUiTreeNode.childUiTreeNodeList.size();
                             for (int i = 0; i < count; i++) {
                                 UiTreeNode s = parentUiTreeNode.childUiTreeNodeList.get(i);
-                                if (s != UiTreeNode.this) {
+                                if (s != UiTreeNode.this && s.treeNode.showType == 0) {
                                     s.setSelected(false);
                                 }
                             }
